An index's columns are placed by their one-based position, but that only works when positions arrive in ascending order with no gaps. If a driver returns index rows in another order, or skips a position, building the index fails with an IndexOutOfBoundsException. A repeated position quietly produces a second copy of the column. The columns should come out in position order whatever order they arrive in, with no empty slots for missing positions. A repeated position should replace the column already held there. The table position of each column should stay retrievable once gaps have been closed up.

Today `setColumn` turns the one-based `posInTable` into a list index and calls `m_columns.add(posInTable - 1, column)`. Its own comment admits the limitation: `List.add` with an index throws IndexOutOfBoundsException whenever the index is beyond the current size. So the only safe call sequence is 1, 2, 3 and so on. The method is named and documented as placing a column at its position, but in practice it behaves like an append that happens to tolerate a narrow set of inputs.

That matters because the metadata code builds index models row by row. It calls `curndx.setColumn(cm.getSequence(), cm)` for each column it reads. The order of those rows comes from the JDBC driver. Drivers are probably fairly consistent here, but nothing in this class makes sure of it. A gap in the sequence is just as fatal as a reversal, for example when a column is filtered out before it reaches the model.

Take two concrete inputs. First, `setColumn(2, b)` followed by `setColumn(1, a)` on a fresh model. The first call asks for `add(1, b)` on an empty list, and since index 1 is beyond size 0 it throws. Second, `setColumn(1, a)` followed by `setColumn(3, c)`. The first call works, the second asks for `add(2, c)` on a list of size 1, and it throws too. With the new behaviour the first sequence yields the columns [a, b] with positions [1, 2], and the second yields [a, c] with positions [1, 3].

The duplicate case is quieter but also wrong. Calling `setColumn(1, a)` and then `setColumn(1, b)` today inserts `b` at index 0 and shifts `a` right, giving [b, a]. That is a two-column index built from one position. I want a repeated position to replace what is there, so the result is just [b]. That is the only sensible reading of "place this column at position 1".

The obvious alternative the code suggests is to keep using list indices and pad the list with nulls up to the requested position. I reject that because callers treat every entry as a real column. They index `getColumns().get(j)`, cast it to `ColumnModel` and call `getName()` on it. A null slot for a missing position would turn into a NullPointerException in the caller instead of an exception here, which is no improvement. The list that `getColumns` returns must stay dense.

So I keep `m_columns` dense and add a parallel list, `m_positions`, holding the one-based position of each entry in ascending order. `setColumn` walks the positions to the first one that is not below `posInTable`. If that entry has exactly the same position it replaces the column in place. Otherwise it inserts both the column and its position at that index. Ascending calls always walk to the end and append, so the common path 1, 2, 3 produces exactly the same list as today.

`addColumn` has to keep the parallel list honest too. It appends without a position, so I give the new column one more than the highest position recorded so far, or 1 on an empty model. That keeps it last, which is what appending means, and keeps the positions ascending for any later `setColumn` call. Mixing the two methods then behaves predictably. For example, `addColumn(x)` followed by `setColumn(1, y)` replaces `x`, because `x` was recorded at position 1.

`setColumns` hands over a whole list, and `getColumns` hands out the live list, which a subclass or caller could change behind the model's back. Rather than trust positions that may no longer match, I make a small private helper that rebuilds `m_positions` as 1..n whenever it is missing or its size differs from the column list. `setColumns` simply clears the positions so the next use rebuilds them. If the column list is null the helper produces an empty position list, so it never creates `m_columns` on its own. That matters because callers can tell a null column list apart from an empty one.

Since gaps are now closed up, the list index of a column no longer tells a caller its position. Without some way to read it, a caller could not detect that position 2 of an index never arrived. I add a public accessor that returns the recorded position for a list index. It throws IndexOutOfBoundsException for an index outside the list, just as `List.get` would.

Invalid positions need a decision. Today a `posInTable` of 0 or below reaches `add` with a negative index and throws IndexOutOfBoundsException. Under the new search, position 0 would silently become a valid first entry. To keep callers seeing the same exception type, I check for positions below 1 up front and throw IndexOutOfBoundsException with a message naming the position.

Several things stay as they are. `equals` still compares only the record and the dense column lists, so the positions do not take part in equality. That is consistent, because two models with the same columns in the same order describe the same index. `hashCode`, `isUnique` and the record accessors are untouched. The comment inside `setColumn` describes the old ascending-only rule, so I rewrite it and the class header comment to describe any-order placement, gap closing and replacement.

A test should pin down five cases. Positions given as 3, 1, 2 must come out in order 1, 2, 3 with those positions. Positions 1 and 3 must yield two columns reporting positions 1 and 3. A repeated position must replace the column without growing the list. Position 0 must throw IndexOutOfBoundsException. Finally, an `addColumn` after `setColumn(5, ...)` must land last with position 6, and a model filled in ascending order must produce exactly the list it produces today.

@@ -1,8 +1,11 @@
 /*
  * Represents one index as a metadata record plus an ordered list of column models. Uniqueness is
  * derived from the NON_UNIQUE value, which may arrive as a number or as some other type. Columns
- * are appended with addColumn or placed by their one-based table position with setColumn. Equality
- * compares the records first and then, if this side has columns, the columns in order.
+ * are appended with addColumn or placed by their one-based table position with setColumn, which
+ * accepts positions in any order, leaves no empty slots for positions that never arrive and lets a
+ * repeated position replace the column held there. The position of each column stays available
+ * through getColumnPosition. Equality compares the records first and then, if this side has
+ * columns, the columns in order.
  */
 package org.wellevia.sql.meta;
 
@@ -16,6 +19,8 @@
 {
     private SQLRecord m_record;
     private List m_columns;
+    // One-based table positions as Integers, parallel to m_columns and kept in ascending order.
+    private List m_positions;
     
     protected IndexModel() {}
     
@@ -41,8 +46,19 @@
         return m_columns;
     }
     
+    /**
+     * Returns the one-based table position of the column at the given list index. Positions
+     * that never arrived leave no slot in the list, so this can differ from index + 1.
+     */
+    public int getColumnPosition(int index) {
+        ensurePositions();
+        return ((Integer) m_positions.get(index)).intValue();
+    }
+    
     protected void setColumns(List columns) {
         m_columns = columns;
+        // A list handed over as a whole is taken to be in table order; positions are rebuilt.
+        m_positions = null;
     }
 	
 	public String getTableName()
@@ -70,22 +86,64 @@
 		{
 			m_columns = new ArrayList();
 		}
+		ensurePositions();
+		// An appended column counts on from the highest position so far, so it stays last.
+		int last = m_positions.isEmpty() ? 0
+			: ((Integer) m_positions.get(m_positions.size() - 1)).intValue();
 		m_columns.add(column);
+		m_positions.add(Integer.valueOf(last + 1));
 	}
     
     /**
-     * posInTable is one-based, so position 1 goes to list index 0.
+     * posInTable is one-based. Positions may arrive in any order; the columns are kept sorted by
+     * position without empty slots, and a position that is set again replaces its column.
      */
     void setColumn(int posInTable, ColumnModel column)
     {
+        if (posInTable < 1)
+        {
+            throw new IndexOutOfBoundsException("Column position must be at least 1: " + posInTable);
+        }
         if (m_columns == null)
         {
             m_columns = new ArrayList();
         }
-        // List.add with an index shifts later entries right. It throws IndexOutOfBoundsException
-        // when the index is beyond the current size, so positions must arrive so that each one
-        // fits, e.g. in ascending order from 1.
-        m_columns.add(posInTable - 1, column);
+        ensurePositions();
+        // Find the first entry whose position is not below posInTable. Since the positions are
+        // ascending, the column belongs right there whatever order the calls come in.
+        int index = 0;
+        while (index < m_positions.size()
+               && ((Integer) m_positions.get(index)).intValue() < posInTable)
+        {
+            index++;
+        }
+        if (index < m_positions.size()
+            && ((Integer) m_positions.get(index)).intValue() == posInTable)
+        {
+            m_columns.set(index, column);
+        }
+        else
+        {
+            m_columns.add(index, column);
+            m_positions.add(index, Integer.valueOf(posInTable));
+        }
+    }
+    
+    /**
+     * Makes m_positions hold one position per column. When it is missing or no longer matches
+     * the column list, the columns are taken to be in table order and get positions 1, 2, 3...
+     */
+    private void ensurePositions()
+    {
+        int size = m_columns == null ? 0 : m_columns.size();
+        if (m_positions == null || m_positions.size() != size)
+        {
+            m_positions = new ArrayList();
+            for (int i = 0; i < size; i++)
+            {
+                m_positions.add(Integer.valueOf(i + 1));
+            }
+        }
     }
     
     protected void setRecord(SQLRecord record) {
